Assigning 0 to some lamp settings does not stick. On type "1", the static red, green and blue channels and the play duration go back to the lamp's reported number. On type "2", the custom mode and the duration do the same. A custom length assigned on type "2" is ignored altogether. Pure red therefore cannot be held if the lamp last reported some green.

Every writable setting should return exactly what was assigned, 0 included, and the reported value until then. Assigning a negative play mode or index should still restore the reported one. Custom length assignments should be logged like the others.

The writable settings in this class are all meant to work the same way: show what the lamp reported until the app assigns something, then show the assignment. Each property except customLength does this by hand with its backing field, and the field's starting value doubles as the mark for "nothing assigned yet". That is sound only when the starting value can never be a legitimate assignment.

For the play mode and the four index properties the starting value is -1 and the getter tests for a negative field. An index of 0 is not negative, so it survives, and -1 is not a position anyone would pick. Those five behave properly today, and I want them to keep doing so.

For customMode, colorR, colorG, colorB and duration the starting value is 0, and 0 is an ordinary value for all of them. A colour channel at 0 is one of the commonest things a user can choose. On type "1" the getter sees a zero field, concludes that nothing was set and reads the list again. The comment in the colorR setter already admits that the two states cannot be told apart.

A concrete case is a type "1" lamp whose list has 200 at position 11. Reading colorR gives 200, which is right. After assigning 0, the setter stores 0, the getter finds field == 0 and the result is 200 again. Assigning 1 gives 1, so the fault shows only at the exact value people reach for when they want a channel off. With the new code the same assignment reads back as 0, and before any assignment it still reads 200.

Duration has the same hole with a longer fallback. With 1 and 44 at positions 5 and 6 on type "1", and two-digit hex strings, the joined text "012C" gives 300. Assigning 0 today still yields 300; afterwards it yields 0. On type "2" the fallback is position 4, and customMode falls back to position 5, with the same outcome in both cases.

customLength is broken differently. Its getter looks at the type first and returns data[6] for type "2" without consulting the field at all. If position 6 holds 30 and someone assigns 12, the property still says 30. On every other type the assignment is kept, so the one type that actually reports a custom length is the one where writing it does nothing. That looks like an oversight, and it belongs to the same rule, so I fix it together with the zeros.

The smallest repair would be to start the zero-based fields at -1 and test for negatives, as the index properties do. I don't like it for two reasons. It would change what a negative assignment means for colours, duration and custom mode, where any nonzero number is currently returned as given, and it would leave eleven copies of a rule that has already drifted into three variants. Another choice is a nullable companion field beside each property, but that doubles the state and keeps the repetition.

I would rather state the rule once, in a small private property delegate inside the class. It holds a nullable assigned value, where null means nothing has been assigned, and a lambda that produces the reported value. Reading returns the assigned value if there is one and otherwise runs the lambda. Each property then declares only what differs: its log label, its reported value and whether a negative resets it. Kotlin needs nothing beyond the KProperty import for the delegate operators.

The lambda matters more than it may seem. The class takes any list and indexes it only when a property is read, so building a config never touches a position. If I computed the reported values up front, a list shorter than 14 entries on type "1" would fail in the constructor instead of at the one property that needs the missing entry. Keeping the lookup inside the lambda preserves that timing, and the type is still consulted on each fallback read as it is now.

The reset on negatives has to be an option and not the general rule. For playMode and the indexes, assigning -1 brings back the reported value, and a caller may be relying on that. With 3 at position 4, rateIndex reads 2; assigning 0 reads 0, and assigning -1 reads 2 again, both before and after. For the colours, the duration and the custom mode a negative number is returned untouched today, and I see no reason to alter that here, so the flag defaults to off and is passed only by the five properties that need it.

There is one consequence for callers. Anyone who assigns 0 to a colour, the duration or the custom mode in order to get the reported value back will now get 0. That is precisely the difference being asked for, but it is worth checking the control screens for such a use. Those screens build a new DeviceConfig from each parsed frame they handle, so a fresh config starts with nothing assigned, and that remains the natural way back to reported values.

The public surface stays as it is: the same property names, all still Int and still writable, and the same constructor. The log text also stays the same for the ten settings that already log, because the delegate joins the label and the value with the same full-width colon. I keep the chip label as it stands, with its extra character. customLength gains a line of its own, since it goes through the same path. If the logger derives a tag from the calling class, that tag will probably name the delegate instead, which I consider harmless.

The opening comment needs to change too. It says that most properties fall back while they hold their initial -1 or 0, which will no longer be true. The new wording says that an assigned value is shown with 0 included, names the properties that a negative resets, and keeps the warning about the 14 entries. The colorR remark about 0 goes away together with the limitation it describes.

Tests should pin the zeros first: on type "1", the three colour channels and the duration with nonzero reported values, each read before and after assigning 0. On type "2", they should cover customMode and duration at 0 and customLength at some value other than the one at position 6. I would also assert that a negative playMode and a negative rateIndex return to the reported value, that a negative colour is returned as given, and that a config built on a short list can still be constructed and have a value assigned and read back. The existing frame test, which builds three lamp types from one list, is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lamp's settings, read by position from an integer list, along with the name and type
- * of its BLE device; the device type string decides what each position means. Most writable
- * properties keep an override that the getter returns once set, and fall back to the list while it
- * still holds its initial -1 or 0. Each getter indexes the list directly, so type "1" needs at
- * least 14 entries.
+ * of its BLE device; the device type string decides what each position means. A writable property
+ * shows the value from the list, or a fixed default where its type has none, until one is assigned;
+ * from then on it shows the assigned value, 0 included. Assigning a negative value to playMode or
+ * to a property named ...Index brings the value from the list back. The list is indexed directly
+ * when a property is read, so type "1" needs at least 14 entries.
  */
 package com.evtenor.lamp_control.model
 
@@ -11,6 +12,7 @@
 import com.king.logx.LogX
 import com.evtenor.lamp_control.other.getDeviceType
 import com.evtenor.lamp_control.other.toHexStr
+import kotlin.reflect.KProperty
 
 class DeviceConfig(private val device: BleDevice, private val data: List<Int>) {
     /**
@@ -67,14 +69,7 @@
     /**
      * 播放模式
      */
-    var playMode: Int = -1
-        get() = if (field < 0) data[1] else field
-        set(value) {
-            // This override is shown while non-negative; setting a negative value makes the getter
-            // read data[1] again.
-            LogX.d("播放模式：$value")
-            field = value
-        }
+    var playMode: Int by Setting("播放模式", negativeResets = true) { data[1] }
 
     /**
      * 灯珠数量
@@ -88,116 +83,103 @@
     /**
      * RGB顺序索引
      */
-    var rgbIndex: Int = -1
-        get() = if (field < 0) {
-            // Only types "0" and "1" carry this index; other types report -1 until a value is set.
-            if (type == "0" || type == "1") data[8] else -1
-        } else field
-        set(value) {
-            LogX.d("RGB顺序索引：$value")
-            field = value
-        }
+    var rgbIndex: Int by Setting("RGB顺序索引", negativeResets = true) {
+        // Only types "0" and "1" carry this index; other types report -1 until a value is set.
+        if (type == "0" || type == "1") data[8] else -1
+    }
 
     /**
      * 芯片索引
      */
-    var chipIndex: Int = -1
-        get() = if (field < 0) {
-            if (type == "0" || type == "1") data[7] else -1
-        } else field
-        set(value) {
-            LogX.d("芯片索引值：$value")
-            field = value
-        }
+    var chipIndex: Int by Setting("芯片索引值", negativeResets = true) {
+        if (type == "0" || type == "1") data[7] else -1
+    }
 
     /**
      * 倍频索引
      */
-    var rateIndex: Int = -1
-        get() = if (field < 0) {
-            // The list holds this value one higher, so data[4] = 3 gives index 2.
-            if (type == "0" || type == "1") data[4] - 1 else -1
-        } else field
-        set(value) {
-            LogX.d("倍频索引：$value")
-            field = value
-        }
+    var rateIndex: Int by Setting("倍频索引", negativeResets = true) {
+        // The list holds this value one higher, so data[4] = 3 gives index 2.
+        if (type == "0" || type == "1") data[4] - 1 else -1
+    }
 
     /**
      * LED数量索引
      */
-    var ledIndex: Int = -1
-        get() = if (field < 0) {
-            if (type == "1") data[10] else -1
-        } else field
-        set(value) {
-            LogX.d("LED数量索引：$value")
-            field = value
-        }
+    var ledIndex: Int by Setting("LED数量索引", negativeResets = true) {
+        if (type == "1") data[10] else -1
+    }
 
     /**
      * 自定义模式索引
      */
-    var customMode: Int = 0
-        get() = if (field == 0 && type == "2") data[5] else field
-        set(value) {
-            LogX.d("自定义模式索引：$value")
-            field = value
-        }
+    var customMode: Int by Setting("自定义模式索引") {
+        if (type == "2") data[5] else 0
+    }
 
     /**
      * 自定义时长
      */
-    var customLength: Int = 0
-        get() = if (type == "2") data[6] else field
+    var customLength: Int by Setting("自定义时长") {
+        if (type == "2") data[6] else 0
+    }
 
     /**
      * 静态R
      */
-    var colorR: Int = 0
-        get() = if (field == 0 && type == "1") data[11] else field
-        set(value) {
-            // Setting 0 cannot be told apart from unset, so for type "1" the getter then returns
-            // data[11] again.
-            LogX.d("静态R：$value")
-            field = value
-        }
+    var colorR: Int by Setting("静态R") {
+        if (type == "1") data[11] else 0
+    }
 
     /**
      * 静态G
      */
-    var colorG: Int = 0
-        get() = if (field == 0 && type == "1") data[12] else field
-        set(value) {
-            LogX.d("静态G：$value")
-            field = value
-        }
+    var colorG: Int by Setting("静态G") {
+        if (type == "1") data[12] else 0
+    }
 
     /**
      * 静态B
      */
-    var colorB: Int = 0
-        get() = if (field == 0 && type == "1") data[13] else field
-        set(value) {
-            LogX.d("静态B：$value")
-            field = value
-        }
+    var colorB: Int by Setting("静态B") {
+        if (type == "1") data[13] else 0
+    }
 
     /**
      * 播放时长
      */
-    var duration: Int = 0
-        get() = if (field == 0) {
-            // Type "1" joins the hex strings of data[5] and data[6] and parses them as base 16;
-            // with two-digit strings, 1 and 44 give "012C", which is 300. Type "2" reads data[4].
-            when (type) {
-                "1" -> (data[5].toHexStr() + data[6].toHexStr()).toInt(16)
-                "2" -> data[4]
-                else -> field
-            }
-        } else field
-        set(value) {
-            LogX.d("播放时长：$value")
-            field = value
+    var duration: Int by Setting("播放时长") {
+        // Type "1" joins the hex strings of data[5] and data[6] and parses them as base 16;
+        // with two-digit strings, 1 and 44 give "012C", which is 300. Type "2" reads data[4].
+        when (type) {
+            "1" -> (data[5].toHexStr() + data[6].toHexStr()).toInt(16)
+            "2" -> data[4]
+            else -> 0
         }
+    }
+
+    /**
+     * Backs one writable property: reads give the reported value until a value is assigned, and
+     * the assigned value afterwards. The reported value is looked up on each such read, never at
+     * construction, so a short list only fails for the properties that need the missing entries.
+     *
+     * With negativeResets, assigning a negative value forgets the assigned one; without it, a
+     * negative value is kept like any other.
+     */
+    private class Setting(
+        private val label: String,
+        private val negativeResets: Boolean = false,
+        private val reported: () -> Int
+    ) {
+        // null means nothing is assigned, which keeps 0 usable as a real value.
+        private var assigned: Int? = null
+
+        operator fun getValue(owner: DeviceConfig, property: KProperty<*>): Int =
+            assigned ?: reported()
+
+        operator fun setValue(owner: DeviceConfig, property: KProperty<*>, value: Int) {
+            LogX.d("$label：$value")
+            assigned = if (negativeResets && value < 0) null else value
+        }
+    }
 }
